The compression helpers only accept and return strings, so anything that already holds raw bytes must round-trip through the class charset first. Worse, the decompression side can quietly return wrong results. Input that is not a zip archive makes unzipping return an empty string instead of null. Truncated deflate data makes inflating return whatever prefix it managed to decode. Deflating also relies on a single call into a buffer sized by a guess.

Wanted: byte-array versions of all four operations, with the string methods built on them. Incomplete, missing or corrupt input should fail with null rather than partial output.

The class has two pairs of helpers. zipString and unzipString wrap text in a single zip entry. deflateString and inflateString run a raw Deflater and Inflater. Every one of them converts to or from text with CHARSET inside the method, so a caller holding bytes, such as an already-encoded payload or binary data, has no way in. The natural shape is to move the real work into byte-level methods and let the string methods do only the charset conversion around them. The existing null-on-failure contract then carries over to both layers.

Looking at unzipString more closely, it calls zipIn.getNextEntry() and ignores the result. When the bytes are not a zip archive, or hold no entry, getNextEntry returns null. The following zipIn.read(buffer) then reports -1 straight away, so the loop never runs and retStr becomes an empty string. For example, unzipString(new byte[]{1, 2, 3}) returns "" today, although the javadoc promises null on failure. A caller cannot tell "the archive held empty text" apart from "this was never an archive". The byte-level unzip will check the entry and return null when there is none. The finally block that closes zipIn, byteInput and out still runs on that early return, so no cleanup moves.

inflateString has the same kind of gap. Its loop is while ((resultLen = decompresser.inflate(result)) > 0). Inflater.inflate returns 0 in three situations: the stream is finished, it needs more input, or it needs a preset dictionary. The loop cannot tell these apart. If the input is a deflate stream cut off partway, inflate decodes what it can, then returns 0 because it needs input. The loop stops, and the method builds a string from the partial output as if everything were fine. Only a checksum mismatch or malformed data raises DataFormatException and yields null. The new loop runs until finished() is true. When inflate returns 0 while needsInput() or needsDictionary() holds, it gives up with null.

I also want decompresser.end() in a finally block. Today it is skipped when inflate throws, which leaves the native zlib state for the finalizer.

Termination of that loop matters. inflate with a non-empty output buffer only returns 0 when the inflater is finished, needs input, or needs a dictionary, so every non-progress case either ends the loop or returns. Trailing bytes after the end of the stream do not matter. Once finished() is true the loop exits, just as the old loop exited when inflate returned 0 after the end. With noWrap set, older zlib builds reportedly wanted an extra dummy byte after raw data. I probably do not need to handle that here, because the old code would have produced the same truncated result on such a runtime, and the new code reports it honestly instead.

deflateString sizes its output buffer as input.length + 10 + ceil(input.length * 0.25). It calls deflate exactly once, then copies the first realLen bytes with Arrays.copyOf. That estimate happens to cover deflate's worst-case expansion, but the method's correctness rests entirely on it. If the buffer ever filled, the single deflate call would return a full buffer and the rest of the stream would be dropped silently. It also allocates a buffer a quarter larger than the input just to copy most of it again. I will loop on deflate until finished(), writing each chunk into a ByteArrayOutputStream, and call end() in finally. That removes the estimate, the Double boxing and the Arrays import. The output bytes are the same stream deflate would have produced, because deflate output does not depend on how the caller slices its output buffer. The level and noWrap semantics stay the same, and anything stored with the old method still inflates.

An alternative the code itself suggests is DeflaterOutputStream and InflaterInputStream, mirroring how the zip pair uses ZipOutputStream and ZipInputStream. I prefer to keep the explicit Deflater and Inflater. It keeps the (level, noWrap) pairing exactly as it is today. It also lets the inflate side inspect needsInput and needsDictionary directly. InflaterInputStream would instead surface a truncated raw stream as an EOFException, in a way that depends on the stream wrapper. The zip pair keeps its streams, since the entry framing is the point there.

For the zip side, the body of zipString becomes zipBytes almost unchanged. The same ZipOutputStream, the same single entry created with the existing StringDecoder call, the same closeEntry and close. The difference is that it writes the given bytes instead of str.getBytes(CHARSET). The comment about the zip data only being complete after the stream is closed stays with the code it describes. zipString keeps its TextUtils.isEmpty check, so empty or null strings still give null. It converts with CHARSET inside a try that catches IOException, which covers UnsupportedEncodingException, so an unsupported charset still yields null as before. zipBytes itself accepts an empty array and produces a valid archive with an empty entry. Only null gives null, since an empty byte payload is a legitimate thing to compress.

unzipString becomes a thin wrapper. It calls the byte version, returns null when that does, and otherwise decodes with new String(data, CHARSET) under the same IOException catch. For a valid archive the result is identical to out.toString(CHARSET), because both decode the same bytes with the same charset name. Inside unzipBytes, a truncated archive still surfaces as an IOException from zipIn.read, so retBytes stays null as before.

deflateString keeps its signature and its outer shape: the empty-string check, the try around getBytes, the IOException catch, and return output. It just hands the encoded bytes to deflateBytes. An invalid level still makes the Deflater constructor throw IllegalArgumentException, uncaught, exactly as now. deflateBytes on null returns null, and on an empty array returns a valid empty stream.

inflateString keeps its broad catch (Exception e) around the whole call, including the byte-level inflate, so any unexpected runtime exception still ends as null rather than escaping. The level parameter stays unused, as its javadoc already says. The byte version drops it, because it has no meaning for inflation. inflateBytes catches DataFormatException itself and returns null, which matches the documented failure value. The read buffer size becomes a shared private constant instead of the odd 2955. It only affects chunking, not output.

There are two concrete before-and-after cases. First, take deflateString("hello world", 9, false) and keep only its first half. Today inflateString of that half returns some prefix, possibly empty. After the change it returns null, because the inflater reports needsInput before finishing. Second, unzipString(new byte[]{1, 2, 3}) goes from "" to null. Full, valid data behaves the same in both pairs.

Those two null results are the behaviour changes a caller can observe, and I will call them out. A caller that treated a partial inflate or an empty unzip result as usable will now get null. That matches what the javadoc already promised.

Tests should pin these down. Round-trip zipBytes/unzipBytes and deflateBytes/inflateBytes on random binary data, including bytes that are not valid in CHARSET. Round-trip with an empty array. Check that the string methods give the same results as before for normal text, and that deflateString output is byte-identical to what the old single-call path produced for the same level and noWrap. Check that unzipString on non-zip bytes returns null. Check that inflateString on a truncated stream, with both noWrap values, returns null. Check that inflating a stream followed by trailing garbage still returns the full text.

@@ -5,7 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -19,6 +19,8 @@
 
     public static final String CHARSET = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 压缩字符串
      *
@@ -27,6 +29,24 @@
      */
     public static byte[] zipString(String str) {
         if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return zipBytes(str.getBytes(CHARSET));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 压缩字节数组
+     *
+     * @param data 要压缩的字节数组，可以为空数组
+     * @return zip格式的字节数组，失败时为null
+     */
+    public static byte[] zipBytes(byte[] data) {
+        if (data == null) {
             return null;
         } else {
             ByteArrayOutputStream byteOutput = null;
@@ -36,7 +56,7 @@
                 byteOutput = new ByteArrayOutputStream();
                 zipOut = new ZipOutputStream(byteOutput);
                 zipOut.putNextEntry(new ZipEntry(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                zipOut.write(str.getBytes(CHARSET));
+                zipOut.write(data);
                 zipOut.closeEntry();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -64,11 +84,30 @@
      * @return 解压缩后的字符串，失败时为null
      */
     public static String unzipString(byte[] bytes) {
+        byte[] data = unzipBytes(bytes);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解压缩zip格式的字节数组，读取第一个条目的内容
+     *
+     * @param bytes zip格式的字节数组
+     * @return 解压缩后的字节数组，不是zip数据、没有条目或数据损坏时为null
+     */
+    public static byte[] unzipBytes(byte[] bytes) {
         if (bytes == null) {
             return null;
         } else {
 
-            String retStr = null;
+            byte[] retBytes = null;
             ZipInputStream zipIn = null;
             ByteArrayInputStream byteInput = null;
             ByteArrayOutputStream out = null;
@@ -76,7 +115,10 @@
                 out = new ByteArrayOutputStream();
                 byteInput = new ByteArrayInputStream(bytes);
                 zipIn = new ZipInputStream(byteInput);
-                zipIn.getNextEntry();
+                if (zipIn.getNextEntry() == null) {
+                    // 不是zip数据或没有任何条目
+                    return null;
+                }
                 byte[] buffer = new byte[1024];
                 int offset = -1;
 
@@ -84,7 +126,7 @@
                     out.write(buffer, 0, offset);
                 }
 
-                retStr = out.toString(CHARSET);
+                retBytes = out.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -114,7 +156,7 @@
 
             }
 
-            return retStr;
+            return retBytes;
         }
     }
 
@@ -130,15 +172,7 @@
         byte[] output = null;
         if (!TextUtils.isEmpty(str)) {
             try {
-                byte[] input = str.getBytes(CHARSET);
-                int byteLen = input.length + 10 + (new Double(Math.ceil((float) input.length * 0.25F))).intValue();
-                byte[] temp = new byte[byteLen];
-                Deflater compresser = new Deflater(level, noWrap);
-                compresser.setInput(input);
-                compresser.finish();
-                int realLen = compresser.deflate(temp);
-                compresser.end();
-                output = Arrays.copyOf(temp, realLen);
+                output = deflateBytes(str.getBytes(CHARSET), level, noWrap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -148,6 +182,35 @@
     }
 
     /**
+     * 使用指定压缩级别压缩字节数组
+     *
+     * @param input  要压缩的字节数组，可以为空数组
+     * @param level  压缩级别
+     * @param noWrap 是否省略zlib头和校验
+     * @return 压缩的字节数组，input为null时为null
+     */
+    public static byte[] deflateBytes(byte[] input, int level, boolean noWrap) {
+        if (input == null) {
+            return null;
+        }
+        Deflater compresser = new Deflater(level, noWrap);
+        try {
+            compresser.setInput(input);
+            compresser.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] temp = new byte[BUFFER_SIZE];
+            // 循环直到压缩完成，不依赖预估的输出长度
+            while (!compresser.finished()) {
+                int len = compresser.deflate(temp);
+                out.write(temp, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            compresser.end();
+        }
+    }
+
+    /**
      * 解压缩字节数组
      *
      * @param bytes  要解压缩的字节
@@ -162,22 +225,48 @@
         String outputString = null;
 
         try {
-            Inflater decompresser = new Inflater(noWrap);
+            byte[] data = inflateBytes(bytes, noWrap);
+            if (data != null) {
+                outputString = new String(data, CHARSET);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return outputString;
+    }
+
+    /**
+     * 解压缩字节数组
+     *
+     * @param bytes  要解压缩的字节
+     * @param noWrap 是否省略zlib头和校验
+     * @return 解压缩后的字节数组，数据不完整、损坏或需要字典时为null
+     */
+    public static byte[] inflateBytes(byte[] bytes, boolean noWrap) {
+        if (null == bytes) {
+            return null;
+        }
+        Inflater decompresser = new Inflater(noWrap);
+        try {
             decompresser.setInput(bytes);
-            byte[] result = new byte[2955];
+            byte[] result = new byte[BUFFER_SIZE];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int resultLen;
-            while ((resultLen = decompresser.inflate(result)) > 0) {
+            while (!decompresser.finished()) {
+                int resultLen = decompresser.inflate(result);
+                if (resultLen == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // 数据不完整或需要预置字典，无法得到完整内容
+                    return null;
+                }
                 out.write(result, 0, resultLen);
             }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             decompresser.end();
-            outputString = new String(out.toByteArray(), CHARSET);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return outputString;
+        }
     }
 
 }
